A plugin can only read an element's relationships and relationship ends as a whole: a count, a full array or a raw iterator. To fetch one entry by position, or only the relationships of one model type, every caller copies the whole array and loops over it, unlike comments, voices and references, which are addressed by index. Positional access and narrowing by model type are wanted for all four collections: outgoing and incoming, relationships and ends. The two outgoing array getters also claim to return IModelElement when they return relationships and ends.

The interface offers the relationships around an element in four collections. There are two directions, outgoing (from) and incoming (to), and two levels, whole ISimpleRelationship objects and IRelationshipEnd ends. Each collection has the same three accessors: a count such as fromRelationshipCount, an array such as toFromRelationshipArray, and a raw Iterator such as fromRelationshipIterator. The class comment says as much and points out that only the array forms state the element type.

Nothing in that set lets a caller reach a single entry or a subset. If a plugin wants the second outgoing relationship, it calls toFromRelationshipArray() and indexes the copy. If it wants only the outgoing relationships of one kind, for example only generalizations and not associations, it takes the whole array, walks it and builds its own list. The same loop is needed in each of the four directions and levels. The gap stands out against the rest of the interface, because the comment, voice and reference lists all have getCommentByIndex, getVoiceByIndex and getReferenceByIndex next to their counts, arrays and iterators. Of the collections on an element, the relationship collections get the thinnest API.

There is also a documentation error in the code I am about to work around. Both outgoing array getters say "Get an array of outgoing relationship as IModelElement" and "Get an array of outgoing relationship end as IModelElement", but their return types are ISimpleRelationship[] and IRelationshipEnd[]. The incoming versions do not carry that wording. Since I am extending these same blocks, the two comments should match the declared types.

I am adding two things to every one of the four collections. The first is an index getter in the style of getCommentByIndex, named after the direction and level: getFromRelationshipByIndex, getToRelationshipByIndex, getFromRelationshipEndByIndex and getToRelationshipEndByIndex. The second is a pair of overloads of the existing count and array getters that take a model type name: fromRelationshipCount(String), toFromRelationshipArray(String), and the same for the incoming and end variants. Naming the filtered forms as overloads keeps the existing "to" prefix convention the class comment describes, so toToRelationshipArray(String) sits right beside toToRelationshipArray(). A reader who knows one form finds the other without learning a new name.

I considered two alternatives. The first is a single generic lookup that takes a direction flag and a level flag. That would introduce constants the rest of the interface does not use, and every call would read worse than the explicit names the file already prefers. The second is to make the existing iterators generic so that at least element types show up. That changes signatures that implementations and callers already rely on, and it still does not give positional or filtered access. Matching the established pattern of count, array, iterator and by-index, and then adding the filtered count and array, is the least surprising choice.

I am not adding filtered iterators. A filtered array already gives a typed, stable snapshot that can be looped over. A filtered raw iterator would repeat the weakness the class comment already calls out. The class comment should say that filtering is available through the count and array getters, so that nobody goes looking for an iterator overload.

The contract has to be precise because implementations elsewhere must follow it. For the index getters, the valid range is 0 to one less than the matching count, and the order is that of the matching array. getFromRelationshipByIndex(i) therefore names the same object as toFromRelationshipArray()[i]. That is the only ordering guarantee that makes the index useful, and it ties the new method to the existing array without inventing a new order.

For the filtered forms, the model type is compared with String.equals. The property constants in this file are plain strings compared the same way, so a type name taken from any of the sibling interfaces behaves predictably. The filtered array keeps the relative order of the full array, so filtering never reorders entries. A type that no entry has gives a count of 0 and an empty array, not null, which spares callers a null check. A null model type is treated as a type no entry has, and it also gives 0 and an empty array. The filtered count must always equal the length of the filtered array.

For the end collections, a relationship end does not name a kind of relationship by itself in any way a plugin author would think of, so I define the filter against the model type of the relationship the end belongs to. A caller asking for the outgoing ends of generalizations gets the ends whose owning relationship is a generalization. That is probably what implementations can answer directly, since each end presumably knows its relationship, but the implementing classes still have to be checked for that.

Take an element with three outgoing relationships in array order: an association, a generalization and a second association. Today fromRelationshipCount() is 3 and toFromRelationshipArray() has length 3, and a caller who wants only the associations writes its own loop. Under the new contract, fromRelationshipCount("Association") is 2, toFromRelationshipArray("Association") holds the first and third entries in that order, and getFromRelationshipByIndex(1) returns the generalization, the same object as toFromRelationshipArray()[1]. fromRelationshipCount("Dependency") is 0, and toFromRelationshipArray("Dependency") is an empty array.

An element with no incoming relationships ends up with toRelationshipCount() at 0, toRelationshipCount(anyType) at 0, and toToRelationshipArray(anyType) empty. Under the stated range there is no valid index for getToRelationshipByIndex, just as getCommentByIndex has none for an element without comments.

Adding abstract methods to the interface means every implementing class has to provide them. I expect that work to be mechanical, since each method can be written over the existing array getter: index into it, or copy out the matching entries. The existing no-argument count, array and iterator methods keep their signatures and behaviour, so current callers compile and get the same results. Overloading on a String parameter does not collide with any existing method, because none of the relationship accessors took an argument before.

Tests for the implementations should pin down four things for each collection. The by-index getter must agree with the full array position by position. The filtered count must equal the length of the filtered array. The filtered array must keep the relative order of the full array. An unknown type and a null type must both give 0 and an empty array. For the end collections, a test should also confirm that filtering follows the owning relationship's model type. It should use an element that has both outgoing and incoming ends of the same relationship kind, so that direction and level are checked separately.

@@ -8,6 +8,13 @@
  * as a count, an array and an iterator. Array getters put a "to" prefix before the direction,
  * which gives toToRelationshipArray for incoming. The iterators are raw, so only the array forms
  * state the element type.
+ * <p>
+ * Each of the four collections can also be read by position, like comments, voices and
+ * references, with an index from 0 to one less than its count, in the order of its array.
+ * It can also be narrowed to the entries of one model type: the count and array getters take
+ * the model type name, compare it with String.equals and keep the order of the full array.
+ * For relationship ends the model type is that of the relationship the end belongs to.
+ * A model type that no entry has, or null, gives a count of 0 and an empty array.
  */
 public interface IPluginModelElement extends IModelElement {
 
@@ -61,13 +68,37 @@
 	public int fromRelationshipCount();
 			
 	/**
-	 * Get an array of outgoing relationship as IModelElement.
+	 * Get an array of outgoing relationship as ISimpleRelationship.
 	 * <p>
 	 * @return  An array of outgoing relationships
 	 */
 	public ISimpleRelationship[] toFromRelationshipArray();
 	
 	/**
+	 * Get the number of outgoing relationship of a model type.
+	 * <p>
+	 * @param modelType - (String) model type name to match
+	 * @return  The number of outgoing relationship of that model type, 0 if none
+	 */
+	public int fromRelationshipCount(String modelType);
+	
+	/**
+	 * Get an array of outgoing relationship of a model type, in the order of toFromRelationshipArray().
+	 * <p>
+	 * @param modelType - (String) model type name to match
+	 * @return  An array of outgoing relationships of that model type, empty if none
+	 */
+	public ISimpleRelationship[] toFromRelationshipArray(String modelType);
+	
+	/**
+	 * Get an outgoing relationship by index, the same as toFromRelationshipArray()[index].
+	 * <p>
+	 * @param index - (int) from 0 to fromRelationshipCount() - 1
+	 * @return  The outgoing relationship at that index
+	 */
+	public ISimpleRelationship getFromRelationshipByIndex(int index);
+	
+	/**
 	 * Get an iterator of outgoing relationship.
 	 * <p>
 	 * @return  An iterator of outgoing relationships
@@ -87,6 +118,30 @@
 	 * @return  An array of incoming relationships
 	 */
 	public ISimpleRelationship[] toToRelationshipArray();
+	
+	/**
+	 * Get the number of incoming relationship of a model type.
+	 * <p>
+	 * @param modelType - (String) model type name to match
+	 * @return  The number of incoming relationship of that model type, 0 if none
+	 */
+	public int toRelationshipCount(String modelType);
+	
+	/**
+	 * Get an array of incoming relationship of a model type, in the order of toToRelationshipArray().
+	 * <p>
+	 * @param modelType - (String) model type name to match
+	 * @return  An array of incoming relationships of that model type, empty if none
+	 */
+	public ISimpleRelationship[] toToRelationshipArray(String modelType);
+	
+	/**
+	 * Get an incoming relationship by index, the same as toToRelationshipArray()[index].
+	 * <p>
+	 * @param index - (int) from 0 to toRelationshipCount() - 1
+	 * @return  The incoming relationship at that index
+	 */
+	public ISimpleRelationship getToRelationshipByIndex(int index);
 	
 	/**
 	 * Get an iterator of incoming relationship.
@@ -103,13 +158,38 @@
 	public int fromRelationshipEndCount();
 			
 	/**
-	 * Get an array of outgoing relationship end as IModelElement.
+	 * Get an array of outgoing relationship end as IRelationshipEnd.
 	 * <p>
 	 * @return  An array of outgoing relationship ends
 	 */
 	public IRelationshipEnd[] toFromRelationshipEndArray();
 	
 	/**
+	 * Get the number of outgoing relationship end whose relationship is of a model type.
+	 * <p>
+	 * @param modelType - (String) model type name of the owning relationship to match
+	 * @return  The number of outgoing relationship end of that model type, 0 if none
+	 */
+	public int fromRelationshipEndCount(String modelType);
+	
+	/**
+	 * Get an array of outgoing relationship end whose relationship is of a model type,
+	 * in the order of toFromRelationshipEndArray().
+	 * <p>
+	 * @param modelType - (String) model type name of the owning relationship to match
+	 * @return  An array of outgoing relationship ends of that model type, empty if none
+	 */
+	public IRelationshipEnd[] toFromRelationshipEndArray(String modelType);
+	
+	/**
+	 * Get an outgoing relationship end by index, the same as toFromRelationshipEndArray()[index].
+	 * <p>
+	 * @param index - (int) from 0 to fromRelationshipEndCount() - 1
+	 * @return  The outgoing relationship end at that index
+	 */
+	public IRelationshipEnd getFromRelationshipEndByIndex(int index);
+	
+	/**
 	 * Get an iterator of outgoing relationship end.
 	 * <p>
 	 * @return  An iterator of outgoing relationship ends
@@ -129,6 +209,31 @@
 	 * @return  An array of incoming relationship ends
 	 */
 	public IRelationshipEnd[] toToRelationshipEndArray();
+	
+	/**
+	 * Get the number of incoming relationship end whose relationship is of a model type.
+	 * <p>
+	 * @param modelType - (String) model type name of the owning relationship to match
+	 * @return  The number of incoming relationship end of that model type, 0 if none
+	 */
+	public int toRelationshipEndCount(String modelType);
+	
+	/**
+	 * Get an array of incoming relationship end whose relationship is of a model type,
+	 * in the order of toToRelationshipEndArray().
+	 * <p>
+	 * @param modelType - (String) model type name of the owning relationship to match
+	 * @return  An array of incoming relationship ends of that model type, empty if none
+	 */
+	public IRelationshipEnd[] toToRelationshipEndArray(String modelType);
+	
+	/**
+	 * Get an incoming relationship end by index, the same as toToRelationshipEndArray()[index].
+	 * <p>
+	 * @param index - (int) from 0 to toRelationshipEndCount() - 1
+	 * @return  The incoming relationship end at that index
+	 */
+	public IRelationshipEnd getToRelationshipEndByIndex(int index);
 	
 	/**
 	 * Get an iterator of incoming relationship end.
